The offline queue test stops as soon as the first queued ping reaches the server, so an app that never cleared its queue and sent the same position again would still pass. The test should show that a queued ping is delivered exactly once and that tracking carries on afterwards.

With the network back on, the test goes to the settings screen and returns, since the queue is sent only when the main screen shows again. It then waits until the server has one ping, checks that its latitude is -6.2, and ends. Nothing looks at the local queue after delivery, and the main screen does not come back a second time. A queue that is sent but never emptied therefore goes unnoticed, although it would put the same position on the server at every return to the main screen.

I want two further checks after the existing ones, which stay as they are. First, the test waits until isQueueAvailable turns false. That has to be a wait and not an immediate assertion, because the server may well record the ping before the app removes its local row. Second, the driver goes through the settings once more, which gives a leftover row its chance to be sent again. The trip now happens twice, so it becomes a small helper, visitSettings, with the same two clicks.

Asserting that the count is still one right after the second visit would be weak, because a repeat could arrive a moment later. I prefer to send a real fix after it: later(120) makes the last ping two minutes old, and the driver then moves to Bandung. That position should become the second ping. It also shows that the app still sends live positions once the queue has gone out, which the current lines never touch.

Take an app that sends its queue but keeps the row. Under the present lines the server shows one ping with -6.2 and the test passes. Under the new lines the wait for an empty queue never succeeds. If the row were resent in spite of that wait, -6.2 would probably take second place, where -6.9175 is expected. A correct app gives -6.2 and then -6.9175. I still have to check that the host's wait for SettingActivity copes with a second opening in one test; it probably does.

@@ -91,6 +91,12 @@
         OPSettingInfo.setLastPingTime(host.app, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - elapsed * 1000L)));
     }
 
+    /** The driver opens the settings and comes back, so the main screen shows again. */
+    private void visitSettings(MainTabActivity main) {
+        main.findViewById(R.id.podmain_settingBtn).performClick();
+        host.waitFor(SettingActivity.class).findViewById(R.id.setting_backBtn).performClick();
+    }
+
     @Test
     public void afterLoginThePositionIsPingedByTheDistanceAndTimeRules() {
         MainTabActivity main = host.logInAs("0812345678", "driver123");
@@ -154,10 +160,18 @@
         host.network(true);
         // The queue is sent only when the main screen shows again, so the test goes to the
         // settings screen and comes back.
-        main.findViewById(R.id.podmain_settingBtn).performClick(); // back from the settings, the main screen sends the queue
-        host.waitFor(SettingActivity.class).findViewById(R.id.setting_backBtn).performClick();
+        visitSettings(main); // back from the settings, the main screen sends the queue
         host.waitFor(() -> pings("0812345678").size() == 1);
         assertEquals("-6.2", pings("0812345678").get(0).getAsJsonObject().get("lat").getAsString());
+        host.waitFor(() -> !OPDatabaseHandler.getInstance(host.app).isQueueAvailable());
+
+        // The main screen shows once more with nothing left to send. A repeat of the queued ping
+        // would take the second place, which belongs to the next live fix.
+        visitSettings(main);
+        later(120);
+        drive(-6.9175, 107.6191); // Bandung, two minutes later
+        host.waitFor(() -> pings("0812345678").size() == 2);
+        assertEquals("-6.9175", pings("0812345678").get(1).getAsJsonObject().get("lat").getAsString());
     }
 
     @Test
